Package.execute does three separate jobs in one long method. It unpacks the zip, works out today's log file, and picks and runs the install script for the platform. The zip loop and its try/finally sit right next to the log path and the Windows/other branch, so it is hard to see at a glance what runs the script and when it fails. Please restructure it so each step stands on its own and the main flow reads as a short sequence. Behaviour must not change: the same extraction, the same log location and appending, the same command per platform, and the same error on a non-zero exit.

Today execute(File extractionpoint) opens the package zip and walks its entries. It creates a folder for each directory entry and copies each file entry over anything already in place, then closes the zip in a finally block. After that it builds the log path from "log", the current date in yyyyMMdd form and getName() plus ".log", and creates that folder. It declares a ProcessBuilder with no value and assigns it in one of two branches on os.name. It then points it at the extraction folder, merges stderr into stdout, appends to the log, waits for the exit code and throws the formatted Package.erro message when the code is not zero.

None of that is wrong, but the method is a wall of three concerns. The one line that matters most to a reader is where the script is started and its result is checked, and it sits at the very bottom after seventeen lines of zip handling. The command choice needs a variable that is declared without a value and then filled in twice, only so it can be used after the if/else. That is the awkward part.

I want execute to read as the sequence it really is: extract, get the log file, build the command, run it, check the exit code. Each of the first three becomes a small private method. Extraction keeps the loop and the try/finally exactly as they are, just under its own signature that throws Exception like before. The log file method returns the File after creating its parent folder, so the mkdirs call moves with the path it belongs to. The command method returns the ProcessBuilder straight from each branch. That removes the empty declaration and the else.

I keep the directory, the redirects, start(), waitFor() and the exit check inside execute rather than folding them into the command method. The exception text needs getName(), the exit code and the log path together. Keeping the run and the check side by side in the public method makes the failure path obvious. The log file also has to be known both for the redirect and for the message, so execute should hold it in one local. I make the new methods private on purpose. PackageFinal extends this class and probably relies on execute, so protected helpers could clash with names it already has. Private ones cannot, and execute keeps its signature and its throws clause for the install component that calls it with the temp extraction folder.

The order of side effects has to stay the same. The zip is fully extracted and closed before anything else. The log folder exists before the process starts. The process runs in extractionpoint. I also keep the log file name and the append mode. Earlier runs of the same day append to the same file, and people may look there for a day's history.

Two examples. Take a package file named core.zip on a machine whose os.name is "Linux". Today execute extracts into the given folder, for instance temp/core. It writes to log/<today>/core.log, with the date formatted like 20240311, and runs "sh install.sh" in temp/core. With the split, extract does the first part, the log file method yields the same log/20240311/core.log with its folder created, and the command method returns the ProcessBuilder for "sh", "install.sh". With os.name "Windows 10", startsWith("Windows") is true both before and after, so the command is "cmd", "/c", "install.bat". If that script exits with 3, both versions throw the Package.erro text formatted with core, 3 and the log path.

Edge cases stay where they were. A zip with only directory entries still just creates folders. A file entry still creates its parent folders first. An exception from copying still passes through the finally that closes the zip and then out of execute. No extra catch is added, so callers see the same exceptions.

A test should pin the outward behaviour, not the helpers. It should build a small zip holding an install.sh that exits with a chosen code, run execute on a temp folder, and assert that the files appear there. It should check that the log for today gains the script's output, stdout and stderr together. It should check that a non-zero code raises an exception whose message names the package and the log path, and that a zero code returns normally.

@@ -33,6 +33,21 @@
      * appended to log/<yyyyMMdd>/<name>.log; a non-zero exit throws.
      */
     public void execute(File extractionpoint) throws Exception {
+        extract(extractionpoint);
+        File v_file_log = getLogFile();
+        ProcessBuilder v_processbuilder = createProcessBuilder();
+        v_processbuilder.directory(extractionpoint).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(v_file_log));
+        int v_int_exit = v_processbuilder.start().waitFor();
+        if (v_int_exit != 0) {
+            throw new Exception(String.format(Utils.getDefaultBundle().getString("Package.erro"), getName(), v_int_exit, v_file_log.getPath()));
+        }
+    }
+
+    /**
+     * Copies every entry of the zip into extractionpoint, creating folders as needed and replacing
+     * files that are already there.
+     */
+    private void extract(File extractionpoint) throws Exception {
         ZipFile v_zipfile = new ZipFile(_file);
         try {
             for (Enumeration v_enumeration = v_zipfile.entries(); v_enumeration.hasMoreElements();) {
@@ -50,18 +65,25 @@
         } finally {
             v_zipfile.close();
         }
+    }
+
+    /**
+     * The log file of this package for today, log/<yyyyMMdd>/<name>.log, with its folder created.
+     */
+    private File getLogFile() {
         File v_file_log = new File("log" + File.separator + new SimpleDateFormat("yyyyMMdd").format(new Date()), getName() + ".log");
         v_file_log.getParentFile().mkdirs();
-        ProcessBuilder v_processbuilder;
+        return v_file_log;
+    }
+
+    /**
+     * The command that runs the install script of the running platform: install.bat through cmd on
+     * Windows, install.sh through sh elsewhere.
+     */
+    private ProcessBuilder createProcessBuilder() {
         if (System.getProperty("os.name").startsWith("Windows")) {
-            v_processbuilder = new ProcessBuilder("cmd", "/c", "install.bat");
-        } else {
-            v_processbuilder = new ProcessBuilder("sh", "install.sh");
+            return new ProcessBuilder("cmd", "/c", "install.bat");
         }
-        v_processbuilder.directory(extractionpoint).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(v_file_log));
-        int v_int_exit = v_processbuilder.start().waitFor();
-        if (v_int_exit != 0) {
-            throw new Exception(String.format(Utils.getDefaultBundle().getString("Package.erro"), getName(), v_int_exit, v_file_log.getPath()));
-        }
+        return new ProcessBuilder("sh", "install.sh");
     }
 }
